Enum serializers built on this base cannot choose their fallback constant: it is always worked out from the enum's int values and list. Enums with no zero constant may need a particular one. Let a serializer state its fallback, leaving existing serializers unchanged.

The constructor takes only the list and the default value, and it settles fallbackValue by itself. It looks for the constant whose int value is 0 and, when there is none, takes whatever CollectionsKt.L returns for the list. That rule suits an enum that reserves 0 for its neutral constant. An enum numbered from 1 has no such constant, so its fallback hangs on the list alone, and a subclass has no say in it. The field is final, so it cannot be corrected afterwards either.

I add a three-argument constructor that takes the fallback, and the two-argument one delegates to it with null. PositionStreamResponse.kt already passes exactly two arguments, so that form has to remain and keep its meaning. An overridable method would also let a subclass choose, but it would run during base construction, before the subclass has set its own fields. Changing the derivation rule itself would alter the fallback of existing serializers, which may matter for data already exchanged.

Take constants A, B and C with int values 1, 2 and 3, and A as the default. Today fallbackValue is the result of CollectionsKt.L, probably A, and C cannot be asked for. With C as the third argument it is C, while defaultValue is still A. With values 0, 1 and 2 and two arguments, the result is the constant numbered 0 both before and after. If C is passed explicitly for that enum, C wins over the zero constant, because a stated choice should not be silently overruled.

The given constant is cast to T just as the default is, and I do not check that it belongs to the list, since the default gets no such check in this constructor either. Both inner serializers still receive only the default, so the new argument affects nothing but fallbackValue. The comments describing how the fallback is found need to allow for a given one. Tests should pin the two-argument results with and without a zero constant, an explicit fallback in both situations, and null as the third argument behaving like the shorter form.

@@ -1,6 +1,6 @@
 /*
  * Serializer base for enums whose constants expose both an int and a string value. The constructor
- * derives a fallback constant, builds an int serializer and a string serializer over the same
+ * takes or derives a fallback constant, builds an int and a string serializer over the same
  * list, both given the default value, and a primitive descriptor named after the default's runtime
  * class. serialize, deserialize and defaultOrFallback each choose between an int path and a string
  * path.
@@ -31,9 +31,14 @@
     public final StringEnumSerializer<T> stringSerializer;
 
     public EnumSerializer2(@NotNull EnumList enumList, @NotNull Enum defaultValue) {
+        this(enumList, defaultValue, null);
+    }
+
+    // explicitFallback may be null, in which case the fallback is derived from the list.
+    public EnumSerializer2(@NotNull EnumList enumList, @NotNull Enum defaultValue, Enum explicitFallback) {
         Object obj;
         Iterator it = enumList.iterator();
-        // The fallback is the constant whose int value is 0, if there is one.
+        // The derived fallback is the constant whose int value is 0, if there is one.
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -50,9 +55,14 @@
         }
         T match = (T) obj;
         this.defaultValue = (T) defaultValue;
-        // When no constant has int value 0, the fallback is whatever CollectionsKt.L returns for
-        // the list.
-        this.fallbackValue = match == null ? (T) CollectionsKt.L(enumList) : match;
+        if (explicitFallback != null) {
+            // A given fallback wins even over a constant with int value 0.
+            this.fallbackValue = (T) explicitFallback;
+        } else {
+            // When no constant has int value 0, the fallback is whatever CollectionsKt.L returns
+            // for the list.
+            this.fallbackValue = match == null ? (T) CollectionsKt.L(enumList) : match;
+        }
         this.intSerializer = new IntEnumSerializer<>(enumList, this.defaultValue);
         this.stringSerializer = new StringEnumSerializer<>(enumList, this.defaultValue);
         this.descriptor = Descriptors.primitive(defaultValue.getClass().getName(), DescriptorKinds.Scalar.INSTANCE);
